The level tests only cover half of the input rules. The weapon keys are checked for spending stock when there is stock, but only the grenade key is checked with an empty stock; the right key with no guns left is never tried. The shooter's four-hit cycle is checked only against a bomb, even though missiles and rockets are reset and parked the same way. Nothing checks that releasing Select stops scoring, or that a hit lands only on the lined-up enemy. These rules should be covered before the level logic changes again.

The test class drives GameLevel by calling handleInput directly while GameScreen.controlsActive is false, so the level's own timer does not interfere. Before each test, resetLevel clears the select, right and grenade flags and parks every slot's bomb, missile and rocket sprite at x -60, in rows 120, 170 and 220. Only a sprite that a test moves on screen can be hit. Because the setup resets all three kinds of enemy, the tests are clearly meant to cover more than one of them, yet they currently reach only the bomb.

The weapon-key test has two halves. With supreGunRemaining set to 3, a right press moves state to 2 and leaves 2 guns. Then, with bombRemaining at 0, a grenade press leaves state at 1 and the count at 0. The empty-stock rule is only checked for the grenade key. A version of handleInput that guarded the bomb count but not the gun count would pass this test, switch to mode 2 with no guns and drive supreGunRemaining to -1. I want the mirror case in the same test. After the grenade half, I release the grenade key, set supreGunRemaining to 0 and press right. I expect state to stay 1 and the count to stay 0. Under the present code that sequence is never run, so the weakness would go unnoticed.

I put this case inside the existing weapon-key test rather than in a new method. The test already sets state back to 1 and empties one stock, so the gun half reads as the symmetrical ending. I release pressGrenadeFlag first so that only the right key is held during the final handleInput. If both keys were held, a wrong state could not be traced to one key.

The shooter test places the shooter at y 130 and a bomb at (50, 120). It holds Select and checks that the bomb is not red after one hit, red after two, cleared after four, and that the score rises by four. It then checks that counting starts again. Two gaps remain. First, the score is only compared at the end, so a bug that scored 0 on one hit and 2 on another would still add up to four. I add a check after the very first handleInput that the score is exactly score + 1. For example, starting from a currentScore of 10, the new assertion expects 11 after the first press, and the existing one still expects 14 after the fourth.

Second, the test never checks that a hit lands only where it should. At the end of that test I add assertions that bombs[1] and missiles[0] are still not hit. Both are parked at x -60 by the setup, and six presses with Select held have gone by. If the shooter's hit search ever ignored the x position or walked every slot, one of these would turn red.

Missiles and rockets get their own four-hit tests. The bomb test's comment says a shooter at y 130 lines up with a bomb in row 120. By the same offset, a shooter at y 180 should line up with a missile at (50, 170), and a shooter at y 230 with a rocket at (50, 220). Those rows match where the setup already parks them, so the placement stays in the same rows. That the shooter's reach is the same for all three kinds is probably true, given that the setup treats them alike, but the new tests are exactly what will confirm it. Each of these tests checks not red after one hit, red after two, cleared after four, and a score of exactly four more.

I consider one parameterised helper for the three kinds, but the file never names the slot element type, and I do not want to guess it. Two short, explicit methods in the style of the bomb test read better anyway. A failure message then points straight at the kind that broke.

The last gap is Select itself. Every shooter test holds selectFlag true, so nothing shows that handleInput refuses to fire when the key is up. I add a test that lines up the shooter and the bomb exactly as the bomb test does. It leaves selectFlag false, as the setup cleared it, and calls handleInput twice. Two calls matter here: if the shooter fired without Select, the second hit would already turn the bomb red, as the bomb test shows. So the expected result is hit still false and currentScore unchanged. With a single call the hit flag alone could not tell firing from not firing, though the score still would.

The class comment at the top names the weapon keys and "the shooter's repeated hits on an enemy". With these cases it no longer describes what the class covers, so I widen it to the weapon keys with and without stock and the hits on a bomb, a missile and a rocket. The rest of that comment stays accurate. The setup, the existing assertions and the existing messages stay as they are. Nothing outside the test changes, and no existing check is removed or loosened.

One edge case is state left over between tests. The new tests depend on each enemy's hit count starting at zero. resetLevel calls level.reset() before every test, and since the bomb test already relies on a fresh count across its run, reset probably clears the counts for all kinds. currentScore is static and is not reset, which is why every score assertion compares against a value recorded at the start of the test rather than a fixed number.

@@ -1,7 +1,8 @@
 /*
- * Checks GameLevel's input rules, the weapon keys and the shooter's repeated hits on an enemy, by
- * calling handleInput directly. Before each test the level and the canvas key flags are reset, and
- * every slot's sprites are parked off screen at x -60, so only a sprite that a test places can be
+ * Checks GameLevel's input rules, the weapon keys with and without stock and the shooter's repeated
+ * hits on a bomb, a missile and a rocket, by calling handleInput directly. Before each test the
+ * level and the canvas key flags are reset, and every slot's sprites are parked off screen at
+ * x -60, so only a sprite that a test places can be
  * hit.
  */
 package unnamed;
@@ -66,6 +67,27 @@
         level.handleInput();
         assertEquals(1, level.state);
         assertEquals(0, GameLevel.bombRemaining);
+
+        level.canvas.pressGrenadeFlag = false;
+        // With no guns in stock, the right key likewise keeps mode 1 and the count at 0.
+        GameLevel.supreGunRemaining = 0;
+        level.canvas.pressRightFlag = true;
+        level.handleInput();
+        assertEquals(1, level.state);
+        assertEquals(0, GameLevel.supreGunRemaining);
+    }
+
+    @Test
+    public void theShooterDoesNotFireWithoutSelect() {
+        // Lined up as in the bomb test but with Select released, two presses neither turn the
+        // bomb red nor score.
+        level.shooter.yPosition = 130;
+        level.bombs[0].sprite.setPosition(50, 120);
+        double score = GameScreen.currentScore;
+        level.handleInput();
+        level.handleInput();
+        assertFalse(level.bombs[0].hit);
+        assertEquals(score, GameScreen.currentScore, 0);
     }
 
     @Test
@@ -78,6 +100,7 @@
         double score = GameScreen.currentScore;
         level.handleInput();
         assertFalse(level.bombs[0].hit);
+        assertEquals("one point per hit", score + 1, GameScreen.currentScore, 0);
         level.handleInput();
         assertTrue("red after the second hit", level.bombs[0].hit);
         level.handleInput();
@@ -88,5 +111,42 @@
         level.handleInput();
         level.handleInput();
         assertTrue("counting again from four", level.bombs[0].hit);
+        // The parked sprites are never hit.
+        assertFalse(level.bombs[1].hit);
+        assertFalse(level.missiles[0].hit);
+    }
+
+    @Test
+    public void theFourthShooterHitResetsAMissile() {
+        // A shooter at y 180 lines up with the missile placed at (50, 170).
+        level.shooter.yPosition = 180;
+        level.missiles[0].sprite.setPosition(50, 170);
+        level.canvas.selectFlag = true;
+        double score = GameScreen.currentScore;
+        level.handleInput();
+        assertFalse(level.missiles[0].hit);
+        level.handleInput();
+        assertTrue("red after the second hit", level.missiles[0].hit);
+        level.handleInput();
+        level.handleInput();
+        assertFalse("reset by the fourth hit", level.missiles[0].hit);
+        assertEquals(score + 4, GameScreen.currentScore, 0);
+    }
+
+    @Test
+    public void theFourthShooterHitResetsARocket() {
+        // A shooter at y 230 lines up with the rocket placed at (50, 220).
+        level.shooter.yPosition = 230;
+        level.rockets[0].sprite.setPosition(50, 220);
+        level.canvas.selectFlag = true;
+        double score = GameScreen.currentScore;
+        level.handleInput();
+        assertFalse(level.rockets[0].hit);
+        level.handleInput();
+        assertTrue("red after the second hit", level.rockets[0].hit);
+        level.handleInput();
+        level.handleInput();
+        assertFalse("reset by the fourth hit", level.rockets[0].hit);
+        assertEquals(score + 4, GameScreen.currentScore, 0);
     }
 }
